The Firebird id generator always hands Hibernate a Long, whatever type the entity declares for its id. Entities mapped with an int, short, BigInteger, BigDecimal or String id cannot use the annotation: the id comes back in the wrong type and fails when Hibernate assigns or compares it. The generator should return the next value in the entity's own id type. If the value does not fit a narrower type such as int, it should fail with a clear message naming the generator, not wrap around silently. Entities with long ids must behave exactly as today.

Today `generate` runs `SELECT GEN_ID(name,1) ... FROM RDB$DATABASE` and returns `rs.getLong(columnindex)` as it is. The empty-result fallback returns `1L`. Both paths therefore give a `java.lang.Long`. Hibernate does not convert an `IdentifierGenerator` result. It takes the object as the identifier and sets it on the id property, so an entity with an `Integer` id gets a `Long`. That probably fails as soon as the value is injected or used as a key. The only users of this class come through `@IdGeneratorType(FirebirdSequenceGenerator.class)` on `SequenceGenerated`, so the fix belongs in this class, not at each entity.

The generator has to know the target type. One option is a second constructor that takes the annotated `Member`. That depends on which constructor shapes the installed Hibernate version probes for, and I would rather not rely on that. Instead I resolve the type inside `generate` from the entity being saved, with `session.getEntityPersister(null, object).getIdentifierType().getReturnedClass()`. This uses only the session that `generate` already receives. It also gives the type Hibernate itself maps, not one guessed from a field. The existing single-argument constructor stays untouched, so the annotation wiring keeps working.

I resolve the type before the query runs. If the entity cannot be resolved, the exception then comes before `GEN_ID` has advanced the Firebird generator, so no value is used up on a save that cannot succeed anyway.

The conversion goes into a small private helper that both return paths call. The fallback `1L` is converted as well, so an `int` entity gets `Integer` 1 from that path too. `Long` and `long` keep the value unchanged, which keeps existing long-id entities identical to today. `Integer`/`int` and `Short`/`short` are range-checked before the cast, because Firebird generators are 64-bit. A plain cast of 3000000000 to int would give -1294967296 and could collide with, or slip past, existing keys. Out of range, I throw Hibernate's `IdentifierGenerationException` with the value and `sequenceName` in the message. `BigInteger` and `BigDecimal` use their `valueOf` factories, and `String` uses `Long.toString`. Any type the helper does not know still gets the plain long, as now, so the change only widens what works.

The new exception is a runtime exception thrown inside the inner `try` blocks. It does not hit the `catch (SQLException e)`, so the SQL helper's conversion and its message are left alone. The `finally` blocks still release the result set and statement and still call `afterStatementExecution()`, so an overflow leaks nothing. The method stays `synchronized`, and the helper only reads `sequenceName`, so it adds no shared state. The change needs imports for `BigDecimal`, `BigInteger` and `IdentifierGenerationException`. The method's Javadoc should state that the id comes back in the entity's id type.

Two examples. For an entity whose id is `Integer`, with the generator at 41, the present code returns `Long` 42. The new code returns `Integer` 42. For the same entity, with the generator already past `Integer.MAX_VALUE` at 3000000000, the present code returns `Long` 3000000000, which cannot be assigned. The new code throws `IdentifierGenerationException` saying that value 3000000000 of the named generator does not fit an int id. For a `Long` id with the generator at 41, both versions return `Long` 42.

Tests should pin the exact class of the returned object for `Long`, `Integer`, `Short`, `BigInteger`, `BigDecimal` and `String` ids. They should check the boundaries `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` for int ids, and the same for `Short`. They should confirm that the fallback path also yields the converted type. A test with a mocked `ResultSet` that reports an overflow should verify that the resource registry still releases the statement.

@@ -6,6 +6,8 @@
  */
 package de.torrono.lohnservice.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGenerator;
 
 public class FirebirdSequenceGenerator implements IdentifierGenerator {
@@ -26,10 +29,14 @@
     }
 
     /**
-     * Generates the next id for a new row.
+     * Generates the next id for a new row, returned in the Java type that the entity declares
+     * for its identifier.
      */
     @Override
     public synchronized Object generate(final SharedSessionContractImplementor session, final Object object) {
+
+        // Resolved before the query so that an unknown entity does not use up a generator value.
+        final Class<?> idType = session.getEntityPersister(null, object).getIdentifierType().getReturnedClass();
 
         // GEN_ID(name,1) advances the generator by one and returns the new value; RDB$DATABASE
         // holds exactly one row, so one row comes back.
@@ -41,10 +48,10 @@
                 try {
                     if (rs.next()) {
                         int columnindex = rs.findColumn("GEN_ID");
-                        return rs.getLong(columnindex);
+                        return toIdentifierType(rs.getLong(columnindex), idType);
                     } else {
-                        // If no row is returned, 1 is used as the id.
-                        return 1L;
+                        // If no row is returned, 1 is used as the id, in the entity's id type.
+                        return toIdentifierType(1L, idType);
                     }
                 } finally {
                     session.getJdbcCoordinator().getLogicalConnection().getResourceRegistry().release(rs, preparedStatement);
@@ -63,4 +70,34 @@
         }
 
     }
+
+    /**
+     * Converts the generator value to the identifier type of the entity. Firebird generators are
+     * 64 bit, so narrowing to int or short fails instead of wrapping around. Unknown types get
+     * the long value unchanged.
+     */
+    private Object toIdentifierType(final long value, final Class<?> idType) {
+        if (idType == Integer.class || idType == int.class) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IdentifierGenerationException(String.format("Value %d of generator %s does not fit into an int id", value, sequenceName));
+            }
+            return (int) value;
+        }
+        if (idType == Short.class || idType == short.class) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IdentifierGenerationException(String.format("Value %d of generator %s does not fit into a short id", value, sequenceName));
+            }
+            return (short) value;
+        }
+        if (idType == BigInteger.class) {
+            return BigInteger.valueOf(value);
+        }
+        if (idType == BigDecimal.class) {
+            return BigDecimal.valueOf(value);
+        }
+        if (idType == String.class) {
+            return Long.toString(value);
+        }
+        return value;
+    }
 }
